The referral offer test spells out its mechanics in full, so its checks are hard to pick out. Each text share target repeats the same pair of package manager calls, the activity and fragment set-up sits in the middle of the scenario, and both button clicks repeat the same view lookup. Please tidy the test so that the scenario reads as its steps: two share targets, the offer opened, share clicked, cancel clicked. Every existing check must stay as strict as it is now, and production behaviour must not change.

The test method carries three kinds of mechanics beside its assertions. It registers two components that accept shared text, it builds a ContainerActivity and finds the Referral fragment in it, and it clicks two buttons by looking them up in the fragment's view. The assertions themselves are short, but a reader has to get through all of that to see what is being claimed about the chooser and about the cancel event.

The clearest duplication is in the registration. For own the code calls addActivityIfNotPresent and then addIntentFilterForActivity with textShare, and for other it makes the same two calls with the same filter. The two calls belong together: a component that is added without its filter is not registered as a target for ACTION_SEND with text/plain. Nothing in the present shape ties them together, so a third target could easily be added with only one of them.

I put the pair into registerTextTarget, which takes a package name and a class name, builds the ComponentName, registers it and returns it. Returning the component matters because the test still needs own for the comparison with the excluded list. The second component is used for nothing after its registration, so its result can be ignored and the variable other disappears. A short comment takes over what that name told the reader, namely that this target must stay on offer.

Taking two strings rather than a finished ComponentName is a small choice. With a ComponentName parameter the test would still have to declare both variables first and then pass each one in, which keeps the step split in two. A loop over listOf(own, other) would also remove the repeated calls, but it would leave the filter and the shadow package manager in the scenario, and those are exactly the details I want out of it.

The values stay as they are. For the second target, the present lines build ComponentName("com.example.chat", "com.example.chat.Send"), add it if it is not present, and attach a filter for ACTION_SEND with the type text/plain. The new call passes the same two strings, and the helper performs the same steps in the same order. The app's own target is still registered first, with context.packageName as its package.

One detail does differ: textShare is a single IntentFilter shared by both components today, while the helper creates a new one on each call. Both filters have the same action and the same data type, and the test never compares or changes them after registration. Separate instances are therefore equivalent here, and they are arguably closer to two apps that each declare their own filter.

The second block, from Screen.BLANK.toIntent() to single(), becomes openReferral. It keeps the comment about single(), because that call is a check in its own right: it fails when no Referral fragment was added and also when more than one was. Moving it into a helper does not weaken it, since the exception still propagates out of the test method.

The helper returns the fragment and not the activity, although the test needs both today: host is used once more in shadowOf(host).nextStartedActivity. Returning a Pair would only bring the clutter back at the call site. The fragment already knows its activity, so the test asks for referral.requireActivity(). That is the same ContainerActivity instance, because the fragment comes from that activity's own supportFragmentManager. The cancel step calls requireView() on the same fragment later on, so the test already relies on the offer staying open after the share click.

The two clicks differ only in the id, R.id.bShare or R.id.bCancel, so a small click function takes the fragment and the id. With R.id.bCancel, the present line resolves that view in referral.requireView() and calls performClick(), and the new line does the same through the helper. If the layout lacks the id, findViewById yields null and the call on it throws, so a missing button still fails the test. I make click a plain function rather than an extension on Referral, so that it cannot be shadowed by a member of the fragment class.

I leave the reading of EXTRA_EXCLUDE_COMPONENTS where it is. It occurs once, it sits directly above the assertion that uses it, and the suppressed deprecation is easier to justify beside the call it concerns. The looper idling before the last assertion also stays in the method, since its place between the cancel click and the check on heard is part of what the test says.

No new case is needed, because the scenario and its claims are unchanged. What has to keep holding is that the started intent is a chooser, that the excluded list equals listOf(own) and nothing more, and that cmdShareLoveCancelled is heard after cancelling. The imports also stay as they are, since every type is still used, only now partly inside the helpers. All three helpers are private, so nothing outside the class can come to depend on them.

@@ -63,35 +63,53 @@
         backend.stop()
     }
 
-    @Test
-    fun theLinkIsOfferedToOtherAppsAndClosingUnusedIsHeard() {
+    /**
+     * Registers an activity that takes text/plain ACTION_SEND, as if its app were installed, and
+     * returns its component.
+     */
+    private fun registerTextTarget(packageName: String, className: String): ComponentName {
+        val target = ComponentName(packageName, className)
         val textShare = IntentFilter(Intent.ACTION_SEND).apply { addDataType("text/plain") }
-        // This component lives in the app's own package, so it is the one the chooser must leave
-        // out.
-        val own = ComponentName(context.packageName, "com.dorderio.app.TextShareTarget")
-        val other = ComponentName("com.example.chat", "com.example.chat.Send")
         shadowOf(context.packageManager).apply {
-            addActivityIfNotPresent(own)
-            addIntentFilterForActivity(own, textShare)
-            addActivityIfNotPresent(other)
-            addIntentFilterForActivity(other, textShare)
+            addActivityIfNotPresent(target)
+            addIntentFilterForActivity(target, textShare)
         }
+        return target
+    }
 
+    /** Opens the referral offer over a blank screen and returns its fragment. */
+    private fun openReferral(): Referral {
         val intent = Screen.BLANK.toIntent().setClass(context, ContainerActivity::class.java)
         val host = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
         host.showDialogScreen(DialogScreen.REFERRAL, immediately = true)
         // single() fails unless exactly one Referral fragment was added.
-        val referral = host.supportFragmentManager.fragments.filterIsInstance<Referral>().single()
+        return host.supportFragmentManager.fragments.filterIsInstance<Referral>().single()
+    }
 
-        referral.requireView().findViewById<View>(R.id.bShare).performClick()
-        val chooser = shadowOf(host).nextStartedActivity
+    /** Clicks the view with this [id] in the offer; a missing view fails the test. */
+    private fun click(referral: Referral, id: Int) {
+        referral.requireView().findViewById<View>(id).performClick()
+    }
+
+    @Test
+    fun theLinkIsOfferedToOtherAppsAndClosingUnusedIsHeard() {
+        // This component lives in the app's own package, so it is the one the chooser must leave
+        // out.
+        val own = registerTextTarget(context.packageName, "com.dorderio.app.TextShareTarget")
+        // This one belongs to another app, so the chooser must keep offering it.
+        registerTextTarget("com.example.chat", "com.example.chat.Send")
+
+        val referral = openReferral()
+
+        click(referral, R.id.bShare)
+        val chooser = shadowOf(referral.requireActivity()).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val excluded = chooser.getParcelableArrayExtra(Intent.EXTRA_EXCLUDE_COMPONENTS)!!.toList()
         // Only the app's own target is excluded; the other app stays offered.
         assertEquals(listOf(own), excluded)
 
-        referral.requireView().findViewById<View>(R.id.bCancel).performClick()
+        click(referral, R.id.bCancel)
         // The main looper is idled so the cancel event is delivered before heard is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(heard.any { it.command == "cmdShareLoveCancelled" })
